In SettlementStatementFragment, renderState spells out the same went_wrong toast three times: for ErrorState, for LoadingState and when opening a downloaded settlement file fails. It also repeats the same BottomSheetDrawerDialog wiring for the download format, payment type and no-record drawers. A correction to either sequence has to be made in three places, and a missed copy would make states that should look alike behave differently. Each sequence should exist once, and each state should say only what is particular to it. Users must see the same toasts and drawers as today.

renderState is meant to map each StatementState to a UI action, but several branches are mostly construction detail. Two sequences account for most of it. One builds the generic error toast from CoreR.layout.custom_toast, and the other creates a BottomSheetDrawerDialog together with the Ref that its listener needs. Each sequence appears three times, so a reader has to compare the copies to learn whether they differ.

The toast copies do not differ. The ErrorState branch, the LoadingState branch and the catch block all call requireActivity, read R.string.went_wrong, inflate the layout with a null parent, and build a Toast on the application context. They then set its view, fill customToastText, choose Toast.LENGTH_LONG and call show. The comment in the ErrorState branch even says that the other two places repeat the same steps, which is a good sign that the sequence wants a name of its own.

The drawer copies differ in only a few values. MaintenanceState uses DownloadFormatSelectedListener, SuccessState uses PaymentTypeSelectedListener, and RefreshingState uses NoRecordDismissListener. The first two pass "TYPE_LIST_DRAWER" and the third passes "TYPE_ROUNDED_BUTTON_DRAWER". The rest is the same: an ObjectRef that starts as null, a dialog built with that Ref inside its listener, the Ref pointed at the dialog, and finally show.

That drawer sequence is the more delicate of the two, because its order matters. The listener is constructed before the dialog exists, so it can only receive a holder that is filled later. If someone adds a fourth drawer and forgets to assign dialogRef.element, the code still compiles and the drawer still opens, but the listener finds null when it wants to dismiss its dialog. Keeping the assignment in one place means a new drawer of this class cannot omit it.

For the toast I want a private method without parameters, showWentWrongToast, holding the existing statements in their existing order. A message parameter is tempting, but all three places show went_wrong, so the parameter would only ever receive one value. It can be introduced when a second text is really needed.

For the drawer I want a private showDrawer that takes a function from the Ref to the dialog. showDrawer creates the Ref, calls the function, fills the Ref and shows the dialog. Each branch then supplies only its listener, its drawer type and its ItemListModel. The function receives the Ref as an argument, so the branch can hand it to the listener, while the statements that have to happen in a fixed order stay inside showDrawer.

The obvious alternative is a method that takes the type string, the model and something that builds the listener. That signature has to name the listener type that the BottomSheetDrawerDialog constructor accepts. The three listener classes probably share such an interface, but these branches never mention it, and I see no reason to tie the fragment to it just for this. Letting the branch call the constructor itself keeps the type checking exactly where it is now.

I also considered a single generic method for every kind of dialog. It would need a common supertype that offers show, and it would make the signature harder to read in exchange for little. The three drawers here are all BottomSheetDrawerDialog, so a concrete type is enough, and the compiler still verifies that the Ref and the dialog match.

ErrorState and LoadingState then have identical bodies: hide the progress, show the toast. They are neighbours in the when, so I can join them under one condition without changing which branch any value reaches. LoadingState is a surprising name for something that shows an error, but the present branch does precisely that, and whether the name or the behaviour should change is a separate question. Joining the two at least makes the equal treatment explicit instead of leaving it to be discovered.

Take an ErrorState value as the first example. Under the present lines, progress is hidden and one long toast appears with the went_wrong text in the custom layout. Under the new lines, hideProgress runs first, then showWentWrongToast performs the same inflation and the same show, so the result is one long toast with the same text. A LoadingState value gives the same result in both versions.

As the second example, take MaintenanceState. Today formats holds the PDF value followed by the CSV value, the listener receives a Ref whose element is null, and after construction the element is the dialog that is then shown. With showDrawer, the same two formats go into the same ItemListModel, the listener again receives a Ref with a null element, and that element is the dialog before show is called. A selection can only arrive once the drawer is on screen, so the listener finds a filled Ref as it does now.

Two details of scope need care. Inside the function passed to showDrawer, this must still mean the fragment, because DownloadFormatSelectedListener and PaymentTypeSelectedListener receive it; an ordinary Kotlin lambda keeps that meaning, while a function type with a receiver would change it. renderState also already has a parameter called it, so I name the lambda parameter dialogRef rather than shadow that name. Failure behaviour stays put as well. requireActivity and requireContext still throw when the fragment is detached, at the same point in the sequence, and in the catch block the exception is still recorded in Crashlytics before the toast is attempted.

Nothing outside the class has to follow. StatementStateObserver calls owner.renderState(state), and that signature is untouched; the listener constructors receive the same arguments, and both new methods are private. No import is needed, since Ref, Toast, TextView and CoreR are already in use here. The explanation of the empty Ref moves from the MaintenanceState branch to showDrawer, and the note on inflating the toast moves to showWentWrongToast, without its remark about repetition, which would no longer be true.

Tests should go through renderState rather than through the private methods. For ErrorState and LoadingState, one case each should check that progress is hidden and that exactly one toast with the went_wrong text and long duration is shown. A failure while opening a downloaded file should record the exception and then show that same toast. For MaintenanceState, SuccessState and RefreshingState, a case each should check that one drawer opens with its own type and model. Most valuable of all is a case in which the listener acts and its own drawer closes, because that pins down the filling of the Ref. How these dialogs can be observed in a test still has to be checked.

@@ -240,33 +240,9 @@
                 LocalBroadcastManager.getInstance(requireContext())
                     .sendBroadcast(Intent("BROADCAST_UNAUTHORIZED"))
             }
-            is ErrorState -> {
-                hideProgress()
-                val activity = requireActivity()
-                val message = getString(R.string.went_wrong)
-                // Inflates the custom toast layout without a parent and sets it as the toast's
-                // view to show the generic went_wrong text; the LoadingState branch and the
-                // download catch block repeat the same steps.
-                val toastView = activity.layoutInflater.inflate(CoreR.layout.custom_toast, null)
-                val toast = Toast(activity.applicationContext)
-                toast.view = toastView
-                toastView.findViewById<TextView>(CoreR.id.customToastText).text = message
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-
-            }
-            is LoadingState -> {
-                hideProgress()
-
-                val activity = requireActivity()
-                val message = getString(R.string.went_wrong)
-                val toastView = activity.layoutInflater.inflate(CoreR.layout.custom_toast, null)
-                val toast = Toast(activity.applicationContext)
-                toast.view = toastView
-                toastView.findViewById<TextView>(CoreR.id.customToastText).text = message
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-
+            is ErrorState, is LoadingState -> {
+                hideProgress()
+                showWentWrongToast()
             }
             is MaintenanceState -> {
                 // MaintenanceState opens a list drawer offering the PDF and CSV download formats,
@@ -276,18 +252,10 @@
                     add(DownloadFormat.CSV.value)
                 }
                 val itemListModel = ItemListModel(getString(R.string.download_format), "", "", formats)
-                // The listener is built before the dialog exists, so it gets an empty Ref that is
-                // filled right after construction; this lets the listener dismiss its own dialog.
-                val dialogRef: Ref.ObjectRef<BottomSheetDrawerDialog?> = Ref.ObjectRef()
-                dialogRef.element = null
-                val dialog = BottomSheetDrawerDialog(
-                    requireContext(),
-                    DownloadFormatSelectedListener(this, dialogRef),
-                    "TYPE_LIST_DRAWER",
-                    itemListModel
-                )
-                dialogRef.element = dialog
-                dialog.show()
+                showDrawer { dialogRef ->
+                    val listener = DownloadFormatSelectedListener(this, dialogRef)
+                    BottomSheetDrawerDialog(requireContext(), listener, "TYPE_LIST_DRAWER", itemListModel)
+                }
             }
             is SuccessState -> {
                 // SuccessState opens the same kind of list drawer, here offering the ALL,
@@ -299,16 +267,10 @@
 
                 }
                 val itemListModel = ItemListModel(getString(R.string.payment_type), "", "", paymentTypes)
-                val dialogRef: Ref.ObjectRef<BottomSheetDrawerDialog?> = Ref.ObjectRef()
-                dialogRef.element = null
-                val dialog = BottomSheetDrawerDialog(
-                    requireContext(),
-                    PaymentTypeSelectedListener(this, dialogRef),
-                    "TYPE_LIST_DRAWER",
-                    itemListModel
-                )
-                dialogRef.element = dialog
-                dialog.show()
+                showDrawer { dialogRef ->
+                    val listener = PaymentTypeSelectedListener(this, dialogRef)
+                    BottomSheetDrawerDialog(requireContext(), listener, "TYPE_LIST_DRAWER", itemListModel)
+                }
             }
             is DownloadSettlementFileSuccess -> {
                 hideProgress()
@@ -340,14 +302,7 @@
                     // The exception is recorded without being rethrown, and the user then sees the
                     // generic error toast.
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    val activity = requireActivity()
-                    val message = getString(R.string.went_wrong)
-                    val toastView = activity.layoutInflater.inflate(CoreR.layout.custom_toast, null)
-                    val toast = Toast(activity.applicationContext)
-                    toast.view = toastView
-                    toastView.findViewById<TextView>(CoreR.id.customToastText).text = message
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
+                    showWentWrongToast()
                 }
             }
             is CancelledState -> {
@@ -373,22 +328,46 @@
                     getString(R.string.no_record_found_settlement_report),
                     null
                 )
-                val dialogRef: Ref.ObjectRef<BottomSheetDrawerDialog?> = Ref.ObjectRef()
-                dialogRef.element = null
-                val dialog = BottomSheetDrawerDialog(
-                    requireContext(),
-                    NoRecordDismissListener(dialogRef),
-                    "TYPE_ROUNDED_BUTTON_DRAWER",
-                    itemListModel
-                )
-                dialogRef.element = dialog
-                dialog.show()
+                showDrawer { dialogRef ->
+                    val listener = NoRecordDismissListener(dialogRef)
+                    BottomSheetDrawerDialog(requireContext(), listener, "TYPE_ROUNDED_BUTTON_DRAWER", itemListModel)
+                }
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Shows the generic went_wrong text in the custom toast layout, which is inflated without a
+     * parent and set as the toast's view.
+     */
+    private fun showWentWrongToast() {
+        val activity = requireActivity()
+        val message = getString(R.string.went_wrong)
+        val toastView = activity.layoutInflater.inflate(CoreR.layout.custom_toast, null)
+        val toast = Toast(activity.applicationContext)
+        toast.view = toastView
+        toastView.findViewById<TextView>(CoreR.id.customToastText).text = message
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    /**
+     * Builds and shows a bottom-sheet drawer. The listener is built before the dialog exists, so
+     * createDialog gets an empty Ref to pass to it; the Ref is filled right after construction,
+     * which lets the listener dismiss its own dialog.
+     */
+    private fun showDrawer(
+        createDialog: (Ref.ObjectRef<BottomSheetDrawerDialog?>) -> BottomSheetDrawerDialog
+    ) {
+        val dialogRef: Ref.ObjectRef<BottomSheetDrawerDialog?> = Ref.ObjectRef()
+        dialogRef.element = null
+        val dialog = createDialog(dialogRef)
+        dialogRef.element = dialog
+        dialog.show()
+    }
 
     /**
      * The prefill message is transactionId once the share drawer has set it, and empty before
